Kozel always plays in pairs on an even table of four or more: seat i partners seat i plus half the table, and game end, scoring and the end of the part all work on those pairs. Many groups play Kozel every player for themselves even when four people sit down, and today that table cannot be set up. The rule should offer a switch for pair play. It stays on by default, so current games behave exactly as before. When it is off, every player wins, books points and reaches the part limit alone.

Three methods decide between pair play and individual play: calcScores, checkFinishGame and checkFinishPart. They all use the same test, that the player count is greater than 3 and even. checkFinishGame repeats that test a second time when it builds a fish result, because it has to choose between passing fWins and passing null. So the test appears four times, and nothing outside the player count can affect it. A four-player table always plays in pairs, and a host has no way to choose individual Kozel.

The individual branches already exist and handle any count correctly. The else branch of calcScores applies the 13 rule to each player on their own. The else branch of checkFinishGame tracks the lowest single hand and reports an empty hand with a null winners array. The else branch of checkFinishPart compares each score alone against iMaxPartScore. None of those loops assumes fewer than four players. They iterate over dPart.getPlayers().size(). The missing piece is a way to reach these branches on an even table of four or more.

I will add a protected boolean field, isPairPlay, defaulting to true, with a getter and a setter. The names follow the getIsX style the program already uses in getIsFish and getIsLastStepMissed. I will also add one protected helper, isPairMode, that returns the full condition: the flag is on, the count is greater than 3, and the count is even. Each of the four copies of the size test will be replaced by a call to this helper.

One alternative is to leave the four conditions as they are and add "&& isPairPlay" to each. That would work, but it keeps four hand-maintained copies of the same rule, and the fish check in checkFinishGame could drift out of step with the branch that built fWins. If the decision lives in one place, the branch that produced fWins and the check that hands fWins to FinishGame always agree. Another option is a subclass of KozelRule that overrides the three methods and always takes the individual path. That would duplicate a lot of code, and DominoPart creates the rule with new KozelRule(this). A setter on the existing class fits that construction without touching the caller.

The default has to keep today's behaviour. With isPairPlay true, isPairMode returns exactly what the old inline test returned for every player count, so tables of 2, 3, 5 or any odd size still play individually, and 4, 6 and so on still pair up. The existing constructor stays as it is, and new KozelRule(this) in DominoPart still compiles and produces the same rule.

Example with the switch off: four players, player 3 empties their hand, and seats 0, 1 and 2 hold tile sums of 8, 6 and 9, with all scores at 0. Under the present lines the pair branch of checkFinishGame returns a normal win with winners { 3, 1 }. In calcScores, hp is 2, iW0 is 1 and iW1 is 3. Only i = 0 is scored. The pair 0 and 2 totals 8 + 9 = 17, which is at least 13, so seat 0 goes to 8 and seat 2 goes to 9. Seat 1 books nothing because it belongs to the winning pair. Under the new lines with pair play off, checkFinishGame takes the individual branch and reports winner 3 with a null winners array. calcScores then checks each seat alone. Seat 0 has 8, seat 1 has 6, seat 2 has 9 and seat 3 has 0, all below 13, so every score stays at 0.

The part end shows the difference just as clearly. Take scores of 60, 50, 55 and 40. In pair mode checkFinishPart sums 0 with 2 to get 115 and 1 with 3 to get 90. 115 reaches 101, so seats 0 and 2 are flagged and seats 1 and 3 get -1. With pair play off, every player is compared alone. None reaches 101, so the method returns null and the part continues.

The fish path needs care. In the individual branch of checkFinishGame, iNumP is the seat with the lowest single hand, and the fish result is built with null winners, the same as it is today for odd tables. Because both the loop choice and the fish construction now ask isPairMode, a four-player individual fish can never receive the default fWins array built for the pair branch. That array is only allocated inside the pair branch anyway. selectFirstPlayerForGame reads the fisher or the winner from the last FinishGame and does not care whether winners were paired, so the lead passes to the right seat in both modes.

There is one real hazard: flipping the switch in the middle of a part. Pair scoring books a losing pair's points only when the pair's combined total reaches 13, while individual scoring tests each player. A part that starts in pairs and finishes individually would mix two bookkeeping schemes against the same iMaxPartScore. I will not try to forbid a mid-part change. That would need state the rule does not track, and the part lifecycle probably lives in DominoPart. The field's comment will say the switch is meant to be set before the first game of a part. The setter's comment will note that tables under four players or with an odd count play individually whatever the flag says.

The class header comment currently says that an even table of more than three players always forms pairs. Once pair play can be disabled, that is no longer true, so it needs rewording to mention the switch and its default. The explanatory comments inside the methods remain accurate. The calcScores example describes the pair branch, and "without pairs nobody is skipped" still describes the else branch, which now also covers a four-player table with pair play off.

Tests should pin down the following. With default settings, a four-player game gives the same winners array, the same booked scores and the same part-end flags as before. With pair play off on four players, checkFinishGame returns null winners and the emptied seat as winner, calcScores applies the 13 rule per seat as in the worked example above, and checkFinishPart flags individual seats, returning null for the 60, 50, 55, 40 case. A three-player and a five-player table should behave identically whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts traditional domino to the Kozel variant. It changes the hand size, who leads, which tile
  * may open the table, game-end detection, scoring and the part-end test, and inherits placement
- * and stepping from TradicionalRule. With more than three players and an even count, seat i and
- * seat i + half form a pair, and scoring, game end and part end all work on those pairs; otherwise
+ * and stepping from TradicionalRule. With more than three players, an even count and pair play
+ * left on (the default), seat i and seat i + half form a pair, and scoring, game end and part end
+ * all work on those pairs; otherwise, including a table where pair play has been switched off,
  * each player stands alone. checkFinishGame calls calcScores on the game it detects, so scores
  * grow there. checkFinishPart then compares the accumulated scores with iMaxPartScore.
  */
@@ -28,6 +29,13 @@
    * above it ends the part.
    */
   protected int iMaxPartScore = 101;
+
+  /**
+   * Whether an even table of four or more players plays in pairs (seat i with seat i + half). When
+   * false every player is scored, wins and ends the part alone, whatever the player count. Meant to
+   * be set before the first game of a part, since it decides how scores are booked.
+   */
+  protected boolean isPairPlay = true;
 
   public KozelRule(DominoPart dp) {
     super(dp);
@@ -150,7 +158,7 @@
     if( fg != null ) {
       int i, iW0 = 0, iW1 = 0, hp;
       hp = dPart.getPlayers().size() / 2;
-      if( ( dPart.getPlayers().size() > 3 ) && ( ( dPart.getPlayers().size() % 2 == 0 ) ) ) {
+      if( isPairMode() ) {
         // Example with four players: hp = 2 and winner 3 give iW0 = 1 and iW1 = 3, so only the
         // pair 0 and 2 is scored.
         iW0 = fg.getNumWin() % hp;
@@ -194,7 +202,7 @@
 
     hp = dPart.getPlayers().size() / 2;
 
-    if( ( dPart.getPlayers().size() > 3 ) && ( ( dPart.getPlayers().size() % 2 == 0 ) ) ) {
+    if( isPairMode() ) {
       fWins = new int[2];
       // Default winners if no pair beats the initial minimum of player 0 and its partner.
       fWins[1] = hp;
@@ -243,7 +251,7 @@
     // A fish: no hand is empty and every player missed. iNumP, the lowest hand (in pair mode the
     // first-half seat of the lowest pair), is passed as winner together with the current player.
     if( ( fg == null ) && ( isAllMissed ) ) {
-      if( ( dPart.getPlayers().size() > 3 ) && ( ( dPart.getPlayers().size() % 2 == 0 ) ) ) {
+      if( isPairMode() ) {
         fg = new FinishGame( true, iNumP, dPart.getNumCurrPlayer(), fWins );
       } else
         fg = new FinishGame( true, iNumP, dPart.getNumCurrPlayer(), null );
@@ -266,7 +274,7 @@
     boolean isLimitReached = false;
     int hp;
 
-    if( ( dPart.getPlayers().size() > 3 ) && ( ( dPart.getPlayers().size() % 2 == 0 ) ) ) {
+    if( isPairMode() ) {
       hp = dPart.getPlayers().size() / 2;
       for( i = 0; i < dPart.getPlayers().size() / 2; i++ ) {
         if( dPart.getPlayer( i ).getScore() + dPart.getPlayer( i + hp ).getScore() >= iM ) {
@@ -313,4 +321,28 @@
 
   }
 
+  /**
+   * Reports whether pair play is wanted for even tables of four or more players.
+   */
+  public boolean getIsPairPlay() {
+    return isPairPlay;
+  }
+
+  /**
+   * Switches pair play on or off. Tables of fewer than four players or with an odd count play
+   * individually either way.
+   */
+  public void setIsPairPlay( boolean aIsPairPlay ) {
+    isPairPlay = aIsPairPlay;
+  }
+
+  /**
+   * True when seats are grouped into pairs: pair play is on and the table has an even count of more
+   * than three players. calcScores, checkFinishGame and checkFinishPart all branch on this.
+   */
+  protected boolean isPairMode() {
+    int n = dPart.getPlayers().size();
+    return isPairPlay && ( n > 3 ) && ( n % 2 == 0 );
+  }
+
 }
